Long-pressing a newspaper card does nothing today; the long-press callback is an empty stub. Readers have no way to open a site in their own browser, pass a paper's link to someone, or keep the link for later. The only action is a tap into the in-app reader. Long-pressing a card should offer a short menu titled with the paper's name. It should let the reader open the paper as a tap does, open it in an external browser, share its link, or copy its link. Opening should still be refused offline with the existing toast, while sharing and copying should work without a connection.

Right now the fragment wires a RecyclerItemClickListener onto the grid and implements only half of it. onItemClick checks connectionDetector.isConnectingToInternet(). When that passes, it starts NewspaperDetailActivity with the tapped card's link under "url" and its name under "paperName". Otherwise it shows a short "No Internet Connection" toast. onItemLongClick has an empty body, so the gesture the listener already detects is thrown away. The gap is plain: the listener reports the long press and the fragment ignores it.

What readers plausibly want from a long press on a news outlet is the set of things you do with a link other than reading it in place. They may want to open it in a real browser, with its own tabs, logins and history. They may want to send it to someone, or copy it to paste somewhere. All of these rest only on data each card already carries, getPaperName() and getPaperLink(). So the feature belongs in this fragment, not in the adapter or the model.

I want the menu to include the plain "open" action as its first entry, so the long press is a superset of the tap rather than a different world. That means the open-in-app logic has to be callable from two places: the tap handler and the menu. Copying the intent-building block into the dialog callback would leave two copies of the "url" and "paperName" extras that NewspaperDetailActivity depends on, and they would drift. So I pull the body of onItemClick into a private method that takes a NewsPaperModel. That method keeps the connection check, the two extras under exactly the same keys, and the same toast text on the offline branch. onItemClick then resolves cardsList.get(position) and hands the model over. For a tap, nothing a caller can observe changes: the same check runs at the same moment, and the same activity starts with the same extras or the same toast appears.

Passing the model rather than the position is deliberate. The dialog outlives the gesture. If I captured the position and looked it up again when the reader picks an item, I would be relying on cardsList still holding the same entry at that index. The field comment already warns that the click handler reads the list by position. Capturing the NewsPaperModel once, when the long press arrives, removes that coupling for the deferred actions. The field comment gets updated to say both handlers index the list, since that is now true.

For the menu itself I use the platform android.app.AlertDialog with setItems and a plain String array. The file currently imports nothing from appcompat or material. The platform dialog needs no new dependency and fits the existing plain-Toast style of feedback. The title is the paper's name, so the reader sees which card they pressed. That matters in a two-column grid where a slightly off long press could land on the neighbour. A switch on the selected index dispatches to four small private methods.

Opening in a browser uses an ACTION_VIEW intent with Uri.parse of the paper link. This also needs the network, so it repeats the same connection check and the same toast as the in-app path. A reader offline therefore gets identical feedback whichever "open" they pick. There is a second failure mode the in-app path does not have: a device with no activity that handles a web link. startActivity would then throw ActivityNotFoundException and crash the fragment's host. I catch that specific exception and show a short toast instead.

Sharing builds an ACTION_SEND intent of type text/plain. The subject is the paper name, and the text is the name, a dash and the link. It is wrapped in Intent.createChooser. A chooser always resolves, so this path does not need the same catch. Sharing deliberately skips the connection check: handing a link to a messaging app that queues it is perfectly sensible offline. Copying goes through the system ClipboardManager with ClipData.newPlainText, labelled with the paper name, holding only the link. A short toast confirms it, because copying has no visible effect otherwise. I obtain the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getActivity() is already the context this fragment uses everywhere. I check the activity and the service for null before using them, since the dialog callback can in principle fire after the fragment has been detached.

On the long-press side there is one edge worth guarding. The listener probably derives the position from the child under the finger. A press that lands on a separator gap, or on a view mid-recycle, could plausibly report a position outside the list. The tap path has always trusted the position, and I leave it as it is so its behaviour stays exactly the same. For the new path I check that position is at least 0 and below cardsList.size() before doing anything, and otherwise return silently. An out-of-range long press then simply does nothing, which is what every long press does today.

To make this concrete, take a long press on position 0, the top-left card. Under the present lines, onItemLongClick receives 0 and returns without effect. Under the new lines, a dialog titled with the first card's name appears, offering "Open", "Open in browser", "Share link" and "Copy link". Picking "Share link" opens a chooser whose text is that name, " - ", and the first card's link. Picking "Open" while offline shows "No Internet Connection", exactly as a tap on that card does today.

A second example is a tap on position 21, the last card in the right column of the bottom row. Today it starts NewspaperDetailActivity with that card's link and name when online. After the change it goes through the extracted method with cardsList.get(21) and produces the same intent with the same two extras. The tap behaviour is preserved, not merely similar.

Several things stay untouched. getCardsList, the 22 entries in their order, the grid setup, the decoration and the adapter are all unchanged. MainActivity still adds the fragment with its empty constructor under the "Hindi" tab. The existing test expectation of 22 cards, with the same first and last names, still holds because the list is not touched. The class-level comment at the top describes taps only, so I extend it with a sentence about the long-press menu and which actions repeat the connection check. The comment on connectionDetector says it is consulted on each tap, which will no longer be the whole story, so I widen it to cover the browser action as well.

For tests, the useful things to pin down are these. A tap still produces an intent for NewspaperDetailActivity with "url" and "paperName" equal to the card's link and name. A long press on a valid position shows a dialog titled with that card's name and exactly four items in the stated order. Choosing "Open in browser" while the connection check fails starts nothing and shows the offline toast. Choosing "Share link" yields a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the link. A long press reported at position -1 or at cardsList.size() does nothing and does not throw.

@@ -4,11 +4,20 @@
  * inflates the layout, fills cardsList from getCardsList, passes that list to MajorCardListAdapter
  * and installs a touch listener that looks up the tapped entry in the same list. A tap starts the
  * detail activity only when the connection check passes at that moment; otherwise a short toast is
- * shown and nothing else happens.
+ * shown and nothing else happens. A long press on a card offers a short menu: open it as a tap
+ * would, open the site in an external browser, share its link, or copy its link. The two opening
+ * actions repeat the connection check; sharing and copying also work offline.
  */
 package dailynews.newstoday.newspaper.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +42,13 @@
 
     private RecyclerView newsList;
     /**
-     * Holds the cards shown by the adapter; the click handler reads it by position, so replacing
-     * or reordering it without updating the adapter would open the wrong site.
+     * Holds the cards shown by the adapter; the click and long-press handlers read it by position,
+     * so replacing or reordering it without updating the adapter would open the wrong site.
      */
     private ArrayList<NewsPaperModel> cardsList;
 
     /**
-     * Created in onCreateView and consulted on each tap.
+     * Created in onCreateView and consulted on each tap and on each open from the long-press menu.
      */
     private ConnectionDetector connectionDetector;
 
@@ -82,35 +91,119 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The check runs per tap rather than once at setup, so going offline after
-                        // the view appears still blocks navigation.
-                        if(connectionDetector.isConnectingToInternet())
-                        {
-                            // position indexes cardsList, the same list given to the adapter, so
-                            // it identifies the tapped card while the adapter keeps list order;
-                            // NewspaperDetailActivity has to look up the values under "url" and
-                            // "paperName" exactly.
-                            startActivity(new Intent(getActivity(), NewspaperDetailActivity.class).
-                                    putExtra("url", cardsList.get(position).getPaperLink())
-                                    .putExtra("paperName",
-                                            cardsList.get(position).getPaperName()));
-                        }
-                        else
-                        {
-                            // Shown instead of navigating; no activity is started on this branch.
-                            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
-                        }
-
+                        // position indexes cardsList, the same list given to the adapter, so it
+                        // identifies the tapped card while the adapter keeps list order.
+                        openInApp(cardsList.get(position));
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        // A long press can land between cards or on a view being recycled, in
+                        // which case there is no card to offer actions for.
+                        if(position < 0 || position >= cardsList.size())
+                        {
+                            return;
+                        }
+                        // The model is captured now, so the menu acts on this card even if the
+                        // list were to change while the dialog is open.
+                        showPaperOptions(cardsList.get(position));
                     }
                 }));
 
 
         return view;
+    }
+
+    /**
+     * Opens the paper inside NewspaperDetailActivity. The check runs on every call rather than
+     * once at setup, so going offline after the view appears still blocks navigation.
+     */
+    private void openInApp(NewsPaperModel paper)
+    {
+        if(connectionDetector.isConnectingToInternet())
+        {
+            // NewspaperDetailActivity has to look up the values under "url" and "paperName"
+            // exactly.
+            startActivity(new Intent(getActivity(), NewspaperDetailActivity.class).
+                    putExtra("url", paper.getPaperLink())
+                    .putExtra("paperName", paper.getPaperName()));
+        }
+        else
+        {
+            // Shown instead of navigating; no activity is started on this branch.
+            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPaperOptions(final NewsPaperModel paper)
+    {
+        String[] options={"Open","Open in browser","Share link","Copy link"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(paper.getPaperName())
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which)
+                        {
+                            case 0:
+                                openInApp(paper);
+                                break;
+                            case 1:
+                                openInBrowser(paper);
+                                break;
+                            case 2:
+                                shareLink(paper);
+                                break;
+                            case 3:
+                                copyLink(paper);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInBrowser(NewsPaperModel paper)
+    {
+        if(!connectionDetector.isConnectingToInternet())
+        {
+            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent browserIntent=new Intent(Intent.ACTION_VIEW, Uri.parse(paper.getPaperLink()));
+        try
+        {
+            startActivity(browserIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles web links; stay on the grid instead of crashing.
+            Toast.makeText(getActivity(),"No browser found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(NewsPaperModel paper)
+    {
+        // No connection check: the receiving app can hold on to the link until it is online.
+        Intent shareIntent=new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, paper.getPaperName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, paper.getPaperName()+" - "+paper.getPaperLink());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    private void copyLink(NewsPaperModel paper)
+    {
+        if(getActivity()==null)
+        {
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard!=null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(paper.getPaperName(), paper.getPaperLink()));
+            Toast.makeText(getActivity(),"Link copied",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private ArrayList<NewsPaperModel> getCardsList()
